When a canvas style sets only part of its toggle button or view highlight, the merged element loses everything the theme defines for that sub-style. A canvas toggle button with just a thumb colour ends up with no track colour, even though the theme has one, while sub-styles such as font and shadow are already filled in from the theme.

Callers should be able to ask for the theme to fill the missing toggle button and view highlight values too, whichever merge entry point they use. Callers that do not ask must keep today's results.

`mergeCanvasUIStyle` treats its sub-styles in two ways. Margin, font, line, icon and flex go through `mergeCanvasStyle`, which combines the canvas and theme objects. The toggle button and the view highlight use a plain `?:` on the whole object, so the first non-null object wins, however little it contains. The comment above `toggleButton` says this outright: these values are not passed through their field-by-field branches in `mergeCanvasStyle`.

A toggle button shows the effect. Suppose the canvas sets `thumbColor` to "#FF0000" and leaves the other colours null, while the theme has `thumbColor` "#111111", `trackColor` "#222222" and `trackColorDark` "#333333". Today the result is the canvas object itself, so both track colours are null. With field-by-field merging, the thumb stays "#FF0000" and the tracks become "#222222" and "#333333". The canvas still wins wherever it says something, and the theme only fills the gaps.

The view highlight has the same problem, with one extra detail. Take a canvas highlight with duration 300 and an empty `color`, against a theme highlight with duration 500 and `color` "#FFFF00". Today the empty string survives, because the canvas object is taken whole. With the field merge, the result has duration 300 and colour "#FFFF00", since an empty colour counts as missing there. Duration falls back only when it is null, and the KDoc should state both rules.

I could simply switch both values to the field merge for everyone, but I prefer an option that is off by default. These functions do more than combine a canvas style with a theme: `ZCanvasElement` also uses `mergeCanvasUIStyle` to lay an override style over an already updated one, and `ZCanvasCustomView` merges a default element with an input style. In such places an override toggle button may be meant to replace the old one completely, and silently filling in its null colours would change what is drawn. A trailing `mergeToggleAndHighlight` parameter that defaults to false keeps existing calls compiling and returning what they return now.

The field rules already exist in `mergeCanvasStyle`, so I reuse them instead of writing a second set of fallbacks beside the `?:` lines. The argument order needs care: `mergeCanvasStyle` takes the theme first, whereas `mergeCanvasUIStyle` takes the canvas first. Reversing the arguments would make the theme override the canvas without any compile error. The results are cast to nullable types, like the other sub-styles, because both inputs can be null.

Swipe refresh and list view sit under the same comment, but I leave them whole. Their branches in `mergeCanvasStyle` read the canvas side only, so routing them through it would fill nothing from the theme. Covering them would mean changing those branches as well, which is a separate decision. That is also why the parameter names the toggle and the highlight instead of promising to merge every nested style. The comment in the function has to explain this, since its present wording would no longer hold for every call.

The option has to reach all three entry points. `mergeStyles` looks up one element per source and delegates to `mergeCanvasUIStyleElements`, which calls `mergeCanvasUIStyle` only when both elements exist. If only the innermost function had the parameter, a caller working with style states would have to repeat the lookup and the null handling to use it. When one element is null, the other is still returned unchanged, so the option makes no difference there. The same holds inside a full merge when only one side has a toggle button or a highlight, because that object is used as it is.

Tests should pin the toggle example with the option both off and on, and the empty highlight colour with it on. A further case should give both sides different values for the same field and check that the canvas value wins, which guards the argument order. Finally, one test should go through `mergeStyles` with the option set, so that a missed hand-over between the functions shows up.

@@ -273,8 +273,16 @@
      * The parameter order is canvas first, but mergeCanvasStyle takes the theme first. Each call
      * below passes the theme value first so that canvas values win; swapping them would let the
      * theme override the canvas.
-     */
-    fun mergeCanvasUIStyle(canvasUIStyle: ZCanvasUIStyleElement, themeUIStyle: ZCanvasUIStyleElement) : ZCanvasUIStyleElement {
+     *
+     * By default the toggle button and the view highlight are taken whole from one side. With
+     * mergeToggleAndHighlight set, they are merged field by field instead: a colour that is null
+     * or empty on the canvas comes from the theme, and so does a null highlight duration.
+     */
+    fun mergeCanvasUIStyle(
+        canvasUIStyle: ZCanvasUIStyleElement,
+        themeUIStyle: ZCanvasUIStyleElement,
+        mergeToggleAndHighlight: Boolean = false
+    ) : ZCanvasUIStyleElement {
         // Each cast is to a nullable type, so a null result from mergeCanvasStyle is allowed
         // through. It is null when both inputs are null or their types do not match a branch.
         val background = mergeCanvasStyle(themeUIStyle.background, canvasUIStyle.background) as ZCanvasBackground?
@@ -294,16 +302,26 @@
         val rgbaColor = canvasUIStyle.rgbaColor ?: themeUIStyle.rgbaColor
         val visible = canvasUIStyle.visible ?: themeUIStyle.visible
         val clickable = canvasUIStyle.clickable ?: themeUIStyle.clickable
-        // Toggle button, swipe refresh, view highlight and list view are taken whole from one side
-        // here. They are not passed through their field-by-field branches in mergeCanvasStyle.
-        val toggleButton = canvasUIStyle.toggleButton ?: themeUIStyle.toggleButton
+        // Toggle button and view highlight go through their field-by-field branches in
+        // mergeCanvasStyle only when the caller asks for it. Swipe refresh and list view are
+        // always taken whole from one side, because their branches read the canvas side only and
+        // would fill nothing from the theme.
+        val toggleButton = if (mergeToggleAndHighlight) {
+            mergeCanvasStyle(themeUIStyle.toggleButton, canvasUIStyle.toggleButton) as ZCanvasToggleButton?
+        } else {
+            canvasUIStyle.toggleButton ?: themeUIStyle.toggleButton
+        }
         val clipChildren = canvasUIStyle.clipChildren ?: themeUIStyle.clipChildren
         val maskChildren = canvasUIStyle.maskChildren ?: themeUIStyle.maskChildren
         val swipeRefresh = canvasUIStyle.swipeRefresh ?: themeUIStyle.swipeRefresh
         val progressBar = canvasUIStyle.progressBar ?: themeUIStyle.progressBar
         val rootElementStyle = canvasUIStyle.rootElementStyle ?: themeUIStyle.rootElementStyle
         val navigationInfo = canvasUIStyle.navigationInfo ?: themeUIStyle.navigationInfo
-        val viewHighlight = canvasUIStyle.viewHighlight ?: themeUIStyle.viewHighlight
+        val viewHighlight = if (mergeToggleAndHighlight) {
+            mergeCanvasStyle(themeUIStyle.viewHighlight, canvasUIStyle.viewHighlight) as ZCanvasViewHighlight?
+        } else {
+            canvasUIStyle.viewHighlight ?: themeUIStyle.viewHighlight
+        }
         val listView = canvasUIStyle.listView ?: themeUIStyle.listView
         val rebindViewOnReload = canvasUIStyle.rebindViewOnReload ?: themeUIStyle.rebindViewOnReload
         val modelConfigurable = canvasUIStyle.modelConfigurable ?: themeUIStyle.modelConfigurable
@@ -341,32 +359,36 @@
 
     /**
      * Handles the null cases before a full merge. Two nulls give null, and one null side returns
-     * the other element unchanged.
+     * the other element unchanged. mergeToggleAndHighlight matters only for a full merge and is
+     * described at mergeCanvasUIStyle.
      */
     fun mergeCanvasUIStyleElements(
         canvasElement: ZCanvasUIStyleElement?,
-        themeElement: ZCanvasUIStyleElement?
+        themeElement: ZCanvasUIStyleElement?,
+        mergeToggleAndHighlight: Boolean = false
     ): ZCanvasUIStyleElement? {
         return when {
             canvasElement == null -> themeElement
             themeElement == null -> canvasElement
-            else -> mergeCanvasUIStyle(canvasElement, themeElement)
-        }
-    }
-
-    /**
-     * Merges the canvas and theme entries for one style state.
+            else -> mergeCanvasUIStyle(canvasElement, themeElement, mergeToggleAndHighlight)
+        }
+    }
+
+    /**
+     * Merges the canvas and theme entries for one style state. mergeToggleAndHighlight is
+     * described at mergeCanvasUIStyle.
      */
     fun mergeStyles(
         canvasStyle: ZCanvasUIStyle?,
         themeStyle: ZCanvasUIStyle?,
-        styleState: ZCanvasStyleState
+        styleState: ZCanvasStyleState,
+        mergeToggleAndHighlight: Boolean = false
     ): ZCanvasUIStyleElement? {
         // A null source style skips the lookup. For example, a null themeStyle leaves themeElement
         // null, and the canvas element is returned as it is.
         val canvasElement = canvasStyle?.getStyle(styleState)
         val themeElement = themeStyle?.getStyle(styleState)
-        return mergeCanvasUIStyleElements(canvasElement, themeElement)
+        return mergeCanvasUIStyleElements(canvasElement, themeElement, mergeToggleAndHighlight)
     }
 
     /**
